The app launcher only reports the screen that is in front at the very end. Robolectric follows each screen the app opens, but every screen it passes through (a splash, a login step, anything that hands over to the next one) leaves no trace: no texts, no picture. When the final screen looks wrong, there is no way to see how the app got there.

The launcher should keep a numbered picture and the visible texts of each screen it leaves, and finish by printing the order of screens. The final screen's output and target/screen.png stay as they are.

Today the launch method builds MainActivity from a launcher intent and then polls 20 times. Each time it idles the main looper for 500 ms and looks for a started activity, first on the application and then on the current front activity. When it finds one, it builds that activity and makes it the new `front`, and the previous one is simply dropped. Only after the loop does it take the decor view of `front`, print "Screen in front:" with the texts from `printTexts`, draw the view into a bitmap and write target/screen.png. Everything the app showed on the way is invisible in the output.

The need is clear from the loop itself. The launcher exists so that someone without a device can see what the app does on start, and the app plainly navigates, or the loop would not be there. If MainActivity hands over to a second activity, the user sees that second screen in the picture, but not what MainActivity showed before it left. That is the screen most likely to carry an error message, a spinner that never finished, or a choice that was made for them.

The right moment to capture a screen is just before it stops being the front one. At that point the loop has already idled the looper for that iteration, so whatever the screen loaded asynchronously has had a chance to show. Capturing right after `setup()` would draw it before any of that. So inside the loop, once `cls` is resolved and before `front` is replaced, I print a line naming the screen and the one it opens, print its texts with the existing `printTexts`, and write target/screen-N.png, where N counts the screens left so far, starting at 1. A list of visited class names gives both the number and, at the end, a path summary joined with " -> ".

The drawing code is now needed in two places, so I move it into a small static `capture(Activity, File)` that returns the file it wrote. The final screen goes through the same method with target/screen.png, so the existing "Screen in front:" line, its texts and the "Picture:" line keep their text and order. The path summary is printed after them, with the final screen appended to the list so the path ends where the picture does.

I could instead keep a list of every Activity and draw them all at the end. But an activity that has been replaced may have been paused or finished by then, and its views would be drawn in whatever state they reached later. Drawing at the moment of hand-over is closer to what a user saw. I also keep target/screen.png rather than renaming it to the last number, because the README's start command probably tells people to open that file.

Two edge cases come with drawing more screens. A screen that hands over at once, for instance in onCreate, may not have been laid out, and `Bitmap.createBitmap` with a width or height of 0 throws, which would lose the whole run over one intermediate picture. So `capture` measures and lays out the decor view at the display size from the activity's resources when either dimension is 0. A view that is already laid out is drawn exactly as before. Also, target/ probably exists under the build, but with several files written it costs little to create the parent directory when it is missing, and to throw an IOException with the directory in the message if that fails. `launch` already declares `throws Exception`, so nothing else changes there.

Numbered files from an earlier, longer run are not removed and could sit next to the new ones. I leave that as it is, since the printed "Picture:" lines name exactly the files this run wrote. The loop count, the polling order and the class lookup stay the same.

For an example, take a run where MainActivity starts one other activity and nothing else happens. Today the output is "Screen in front:" with that second activity's name, its texts, and "Picture:" with the path of target/screen.png. With the change, it first prints "Screen 1: com.bririrex.qinmi.MainActivity opens" followed by the second class name, MainActivity's texts, and "Picture:" with target/screen-1.png. After that comes the same final block as today, then "Path through the app: com.bririrex.qinmi.MainActivity -> " and the second class name. If the app never leaves MainActivity, no numbered file is written, the final block is unchanged, and the path line reads just "com.bririrex.qinmi.MainActivity".

This class is a runner rather than a test in the suite, so there are no assertions to keep or loosen. A run with navigation should be checked by hand for three things: the numbered pictures appear in order, screen-1.png shows MainActivity and not the next screen, and target/screen.png still matches the "Screen in front:" line.

@@ -14,7 +14,10 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,8 +30,10 @@
 
 /**
  * Starts the app as its users do: the launcher activity of the manifest, through MyApplication,
- * with the server stand-in running. Robolectric is the host; it follows each screen the app opens,
- * then prints the screen in front with its visible texts and writes a PNG of it under target/.
+ * with the server stand-in running. Robolectric is the host; it follows each screen the app opens.
+ * Every screen it leaves behind is printed with its visible texts and drawn to a numbered PNG
+ * under target/ (screen-1.png, screen-2.png, ...); the screen in front at the end is printed the
+ * same way and drawn to target/screen.png, followed by the path taken through the app.
  * Run by the README's start command (not part of the test run).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +51,7 @@
 		Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setClassName(RuntimeEnvironment.getApplication(), MainActivity.class.getName());
 		Activity front = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+		List<String> visited = new ArrayList<>();
 		for (int i = 0; i < 20; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
 			Thread.sleep(100);
@@ -53,18 +59,39 @@
 			if (next == null) next = shadowOf(front).getNextStartedActivity();
 			if (next == null) continue;
 			Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+			visited.add(front.getClass().getName());
+			System.out.println("Screen " + visited.size() + ": " + front.getClass().getName() + " opens " + cls.getName());
+			printTexts(front.getWindow().getDecorView());
+			File step = capture(front, new File("target/screen-" + visited.size() + ".png"));
+			System.out.println("Picture: " + step.getAbsolutePath());
 			front = Robolectric.buildActivity(cls, next).setup().get();
 		}
 		View root = front.getWindow().getDecorView();
 		System.out.println("Screen in front: " + front.getClass().getName());
 		printTexts(root);
+		File png = capture(front, new File("target/screen.png"));
+		System.out.println("Picture: " + png.getAbsolutePath());
+		visited.add(front.getClass().getName());
+		System.out.println("Path through the app: " + String.join(" -> ", visited));
+	}
+
+	static File capture(Activity activity, File png) throws IOException {
+		View root = activity.getWindow().getDecorView();
+		if (root.getWidth() == 0 || root.getHeight() == 0) {
+			int width = activity.getResources().getDisplayMetrics().widthPixels;
+			int height = activity.getResources().getDisplayMetrics().heightPixels;
+			root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+			root.layout(0, 0, width, height);
+		}
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		File png = new File("target/screen.png");
+		File dir = png.getAbsoluteFile().getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("cannot create " + dir);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture: " + png.getAbsolutePath());
+		return png;
 	}
 
 	static void printTexts(View view) {
